The WeChat callback screen treats every response as if it came from a share. A payment or login result still fires the share success/failure callback. Payment results also pop a second alert with only a raw number on top of the dialog. Send failures and unsupported-version responses fall into the generic "unknown" message with nothing to tell them apart.

The share callback should fire only for share responses. Payment and login results should be shown clearly labelled in the existing content view. The common failure codes should each get a readable message, and truly unknown codes should show their code and any error text.

Right now `onResp` does three things for every response, whatever its kind. If `resp.getType()` is 5, it builds an `AlertDialog` titled "提示" whose message is "结果" followed by the raw `errCode`. Then it maps `errCode` through a switch to one of four string resources and sets a boolean `share` to true only for `ERR_OK`. Finally it calls `PWXfins.getmIAppshare().success()` or `failure()` and writes the resolved string into `content`.

The weakness is that the share callback has nothing to do with most response kinds. The SDK hands this activity auth responses, message-send responses and pay responses alike, each distinguished by `getType()`. A finished payment or a login currently drives the share presenter's success or failure. Whatever listens there will react to an event that never happened. The existing comment even warns that the callback must be set before "any response arrives", which is exactly the coupling I want to narrow.

The type-5 alert is a second symptom of the same missing dispatch. The code already knows that type 5 is special, but the only thing it does is stack an extra dialog over an activity whose whole layout is already a dialog. The alert shows nothing but a number. The result text in `content` below it says the same thing in words.

My plan is to make `onResp` dispatch on the response kind. I give the three kinds named constants next to `TAG`: 1 for auth, 2 for sending a message, and 5 for pay. Those are the values the SDK reports through `getType()`, and 5 is the one the code already compares against. I define them locally rather than pulling in another SDK class, which keeps the imports to what the file already relies on.

Share responses (type 2) keep today's behaviour. `ERR_OK` calls `success()`, anything else calls `failure()`, and the message goes into `content`. Pay responses get their message prefixed with "支付结果：" and no longer trigger the alert, so the `AlertDialog` import goes away. Auth responses get "授权结果：" in front. Any other kind just shows the message. None of the non-share kinds touch `PWXfins` any more.

The error-code-to-text mapping moves into its own private helper, `describeErrCode`, which returns a ready string instead of a resource id. It is shared by all branches and the per-kind switch stays readable. Reusing the existing `switch (resp.errCode)` lines as the helper's body keeps the three existing resource strings exactly where they were. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still resolve to `errcode_success`, `errcode_cancel` and `errcode_deny`.

The helper also covers `ERR_SENT_FAILED` and `ERR_UNSUPPORT` with their own texts, because both are ordinary outcomes of a share attempt. Lumping them in with "unknown" hides whether the user needs to retry or to update the client. I write those two texts as plain Chinese literals, the way the file already writes "提示" and "结果", rather than inventing new resource ids that would have to exist elsewhere.

The default branch still uses `errcode_unknown`, so `ERR_COMM` and anything the SDK adds later keep the generic wording. It now appends the numeric code in full-width parentheses and, when `resp.errStr` is non-null and non-empty, the SDK's own text after a colon. A null or empty `errStr` adds nothing, so the message never ends in a dangling colon.

I considered keeping the alert for payments and only gating the share callback. That would leave two competing displays of one result, and the alert carries strictly less information than the content view. I also considered letting every kind keep reporting to `PWXfins` but with a kind argument. The callback interface is not mine to change from here, and `success()` and `failure()` are clearly share semantics. Restricting the call site is the smallest change that makes the behaviour honest.

Some worked examples. A share response with type 2 and `errCode` -2 gives `failure()` and the cancel string today. Afterwards it gives exactly the same. A pay response with type 5 and `errCode` 0 today shows an alert reading "结果0", calls `success()` on the share callback, and writes the success string. Afterwards there is no alert and no share callback, and `content` reads "支付结果：" followed by the success string. An auth response with `errCode` -4 today calls `failure()`. Afterwards it only shows "授权结果：" plus the deny string. A share response with `errCode` -3 today reads as unknown. Afterwards it reads "发送失败" and still calls `failure()`.

Edge cases to keep in mind: a type I do not list falls to the default branch and simply shows the described code. That matches today's display minus the share callback, and it is the point of the change. Since only share responses reach `getmIAppshare()`, the comment about the missing null check now applies only to share responses, and I reword it accordingly. The class header comment also says `onResp` reports to the share callback unconditionally and must now say "for share responses only". `onCreate`, `handleIntent`, `onNewIntent` and the `ib_del` click handling do not change. The test that opens this activity with an intent carrying extras keeps compiling and launching the same way.

A test should pin down three things. First, a type-2 response with `ERR_OK` calls `success()` and any other code calls `failure()`. Second, type 1 and type 5 responses call neither, and type 5 no longer shows an alert. Third, the content text carries the right prefix per kind, and an unknown code such as -1 with an `errStr` of "x" renders the unknown string followed by "（-1）：x".

@@ -2,13 +2,13 @@
  * Activity that receives WeChat SDK callbacks and shows their outcome in a dialog-style layout.
  * onCreate builds the API object and passes the launching intent to it, and onNewIntent does the
  * same for later intents, so the SDK calls onResp with each result. onResp turns the error code
- * into a message string, reports success or failure to the share callback held by PWXfins, and
- * writes the message into the content view. Tapping ib_del closes the activity.
+ * into a message string, labels it by response kind (share, pay or auth), reports success or
+ * failure to the share callback held by PWXfins for share responses only, and writes the message
+ * into the content view. Tapping ib_del closes the activity.
  */
 package com.torrano.freshone.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +26,10 @@
 		View.OnClickListener {
 
 	private static final String TAG = WXEntryActivity.class.getCanonicalName();
+	// Response kinds as reported by BaseResp.getType().
+	private static final int TYPE_SEND_AUTH = 1;
+	private static final int TYPE_SEND_MESSAGE = 2;
+	private static final int TYPE_PAY = 5;
 	private IWXAPI api;
     private TextView ib_del;
 	private TextView content;
@@ -61,44 +65,56 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only responses of type 5 also pop an alert showing the raw error code.
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage( "结果" + resp.errCode);
-			builder.show();
+		String message = describeErrCode(resp);
+		switch (resp.getType()) {
+		case TYPE_SEND_MESSAGE:
+			//设置分享接口回调
+			// Only share responses reach the share callback, and only ERR_OK counts as success.
+			// The returned callback is used without a null check, so one must be set in PWXfins
+			// before a share response arrives.
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				PWXfins.getmIAppshare().success();
+			} else {
+				PWXfins.getmIAppshare().failure();
+			}
+			break;
+		case TYPE_PAY:
+			// Payment results are shown in the content view rather than in an extra alert.
+			message = "支付结果：" + message;
+			break;
+		case TYPE_SEND_AUTH:
+			message = "授权结果：" + message;
+			break;
+		default:
+			break;
 		}
-		int result = 0;
-		//设置分享接口回调
-		boolean share = false;
-		// Only ERR_OK counts as success; cancel, denial and any other code count as failure, each
-		// with its own message.
+		content.setText(message);
+	}
+
+	/**
+	 * Turns the error code of a response into the text shown in the content view.
+	 */
+	private String describeErrCode(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			result = R.string.errcode_success;
-			share = true;
-			break;
+			return getResources().getString(R.string.errcode_success);
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
-			share = false;
-			break;
+			return getResources().getString(R.string.errcode_cancel);
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
-			share = false;
-			break;
+			return getResources().getString(R.string.errcode_deny);
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "微信版本不支持";
 		default:
-			result = R.string.errcode_unknown;
-			share = false;
-			break;
+			// Other codes keep the generic message but show the code and any text the SDK sent.
+			String unknown = getResources().getString(R.string.errcode_unknown)
+					+ "（" + resp.errCode + "）";
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				unknown += "：" + resp.errStr;
+			}
+			return unknown;
 		}
-		if (share) {
-			// The returned callback is used without a null check, so one must be set in PWXfins
-			// before any response arrives.
-			PWXfins.getmIAppshare().success();
-		} else {
-			PWXfins.getmIAppshare().failure();
-		}
-		content.setText(getResources().getString(result));
 	}
 
 	@Override
